The fiber connection popup gives the user no sign that a network scan or a Panther IP detection is running. The adapter and Panther lists, both buttons and the Panther IP field stay usable meanwhile, so a second search can be started or a selection changed under the first. Code that runs a search should be able to tell the popup when it starts and ends. In between, the popup shows activity and those controls are disabled; afterwards they are all enabled again. The layout must not jump, so slightly more permanent height is acceptable. Until that is used, the controls behave as today.

The popup lays out everything a user needs to find a Panther: a network combo with a scan button, a Panther combo with a detect button, and the Panther IP field. What it lacks is any notion of a search being under way. The last thing placed in the grid is the Panther IP field on row 10, and the panel then goes straight into the content panel. A scan or a detection probably takes a noticeable time, and during that time the popup looks exactly as it does when idle.

The work itself starts elsewhere: the home screen class builds this popup with just a title, keeps it in a public field and hands it out through a getter. So the popup cannot know by itself when a search begins or ends. I could let it listen to its own buttons, but a click only tells me about the start, never the end, and a bar that never stops is worse than none. One public method taking a boolean, setSearchInProgress, is the honest contract: whoever runs the search says when it starts and when it is over.

Callers could also do this today by disabling each control through the getters. That spreads knowledge of which controls belong to a search over every place that starts one, and it still leaves nothing moving on screen. An indeterminate JProgressBar needs no text, so I avoid inventing a new resource key that the bundle would have to carry in each language. It comes from Swing, which the class already uses for its JPanel. I build it in a lazy getter like the other components, and keep that getter private because nobody outside needs the bar.

The layout needs some care. GridBagLayout gives a hidden component no room, so a bar that appears on row 11 would make the panel taller in an open popup, which might clip it or push things around. The rowHeights array already has twelve entries, all zero, and the last one belongs to a row that holds nothing. Giving that entry a minimum of 30 pixels reserves the strip whether the bar is visible or not. The price is a popup that is permanently about 30 pixels taller.

With numbers: today row 11 contributes 0 pixels, and adding a bar 14 pixels high with insets of 5 above and below would bring it to 24 the moment it is shown. With the reserved minimum the row is 30 before, during and after the search. If a look and feel draws a bar 24 pixels high, its cell needs 34, so the row still grows by 4 when it appears; I accept that rather than forcing a size on the bar. It spans columns 1 to 5 and fills them horizontally, so it follows the existing width.

For the controls, take a caller that passes true and then false. After true, both combos, both buttons and the Panther IP field report isEnabled() as false and the bar is visible and animated. After false, all five report true and the bar is hidden and stopped. Passing the same value twice changes nothing further. The end of a search always enables the five controls, even one that the caller had disabled beforehand, so such a caller has to disable it again; I say so in the method's comment instead of keeping saved states for a case I have no evidence of.

I include the Panther IP field because a detection probably writes its result there, and text typed meanwhile could be overwritten. The adapter IP field is already read-only and stays out of it. I also leave the parent's validate button alone, since its retry action is not part of a search. Like other Swing state, the method has to be called on the event dispatch thread, which matters when the search runs in a background thread.

A test should call initIHM and check that the bar is hidden and the five controls are enabled, then check both states after true and after false. It should also compare the step panel's preferred height in the two states under the default look and feel, because that is what the reserved row is for.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that walks the user through a fiber connection to a Panther, with an information
  * line, six numbered step labels, a network-adapter combo with a scan button, a read-only adapter
- * IP field, a Panther combo with a detect button, and a Panther IP field. The constructor fixes
+ * IP field, a Panther combo with a detect button, a Panther IP field, and a progress bar that is
+ * shown only while a search is running. The constructor fixes
  * the width at 850 and gives the parent's validate button a retry text. initIHM runs the parent
  * setup and then initComponent, which lays every component out in one GridBagLayout panel placed
  * at the page end of the content panel. Each component is built lazily by its getter and cached in
@@ -34,6 +35,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class UIPantherFiberConnectionPopup extends ImpactPopupCancelValid
 {	
@@ -67,6 +69,10 @@
 	private JShapedButton detectButton;
 	private ImpactLabel label_tfPantherIp;
 	private ImpactTextField tfPantherIp;
+	/**
+	 * Hidden until setSearchInProgress(true) is called.
+	 */
+	private JProgressBar searchProgressBar;
 		
 	/**
 	 * Creates an instance of the Class
@@ -117,7 +123,9 @@
         // beside the Panther combo. All weights are zero, so no column takes surplus width and the
         // grid keeps its preferred size.
         gbl_panel.columnWidths = new int[]{0, 0, 140, 70, 0, 0};
-        gbl_panel.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        // Row 11 keeps 30 pixels for the progress bar even while it is hidden, so that showing it
+        // does not move the layout.
+        gbl_panel.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 30};
         gbl_panel.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
         gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
         panel.setLayout(gbl_panel);
@@ -277,6 +285,15 @@
         gbc_tfPantherIp.gridy = 10;
 		panel.add(getTfPantherIp(), gbc_tfPantherIp);
 		
+		// Recherche en cours
+		GridBagConstraints gbc_progressBar = new GridBagConstraints();
+		gbc_progressBar.fill = GridBagConstraints.HORIZONTAL;
+		gbc_progressBar.insets = new Insets(5, 0, 5, 0);
+		gbc_progressBar.gridx = 1;
+		gbc_progressBar.gridy = 11;
+		gbc_progressBar.gridwidth = 5;
+		panel.add(getSearchProgressBar(), gbc_progressBar);
+		
 		// AFTER_LAST_LINE is a BorderLayout constraint meaning page end, so this line relies on
 		// the content panel using a BorderLayout.
 		getContentPanel().add(panel, BorderLayout.AFTER_LAST_LINE);
@@ -498,4 +515,35 @@
 		}
 		return tfPantherIp;
 	}
+	
+	/*
+	 * Barre de progression affichée pendant une recherche
+	 */
+	private JProgressBar getSearchProgressBar()
+	{
+		if (searchProgressBar == null)
+		{
+			searchProgressBar = new JProgressBar();
+			searchProgressBar.setVisible(false);
+		}
+		return searchProgressBar;
+	}
+	
+	/**
+	 * Shows or hides the progress bar and locks or unlocks the search controls. Ending a search
+	 * enables all of them, even one that was disabled before it started. To be called on the
+	 * event dispatch thread.
+	 * 
+	 * @param p_inProgress : true when a scan or a detection starts, false when it ends
+	 */
+	public void setSearchInProgress(boolean p_inProgress)
+	{
+		getSearchProgressBar().setIndeterminate(p_inProgress);
+		getSearchProgressBar().setVisible(p_inProgress);
+		getCbNetwork().setEnabled(!p_inProgress);
+		getBtnScanButton().setEnabled(!p_inProgress);
+		getCbPanther().setEnabled(!p_inProgress);
+		getBtnDetectButton().setEnabled(!p_inProgress);
+		getTfPantherIp().setEnabled(!p_inProgress);
+	}
 }
